The guide forecast tests can only serve the model column with its products in one fixed order, with EC_RAIN_3H first. No test can therefore tell whether the frames follow the first served product or an id that happens to match. The test that opens the activity with a column_index of 1 has a similar gap: it checks the pager position but never that the guidance column's page loads there. Let the tests choose the product order, cover a list led by EC_RAIN_24H, and check the opened column's page. The column list served by default must stay as it is.

serveColumns takes no arguments and puts one literal answer on the zdyb path. The model column in that answer always lists EC_RAIN_3H before EC_RAIN_24H, and the guidance column always follows with its single entry. The test that plays the model images serves its frames under EC_RAIN_3H, which is also the first product in the literal. The served data never separates "the first product in the list" from "the product called EC_RAIN_3H", so an activity that always asked for EC_RAIN_3H would get its frames just as well.

The smallest way to separate the two is to make the order of the products an input of the fixture. I move the two id and name pairs into modelProducts and give serveColumns a products parameter that defaults to it. The JSON entries are joined with a comma in the same form as the literal. A plain serveColumns() therefore still yields {"id":"EC_RAIN_3H","name":"3H降水"} followed by {"id":"EC_RAIN_24H","name":"24H降水"}, and existing calls need no change. With modelProducts.reversed() the same two entries come out the other way round, and the guidance column stays untouched.

I considered letting the caller pass whole columns as JSON strings. That would be more general, but each test would then carry its own copy of the column markup, and only the product order has to vary here. I also considered clicking the second product tab to reach EC_RAIN_24H. That would depend on which view inside the tab handles the click, and I would have to check that first. Reordering the served list asks the question through data alone.

The new test serves three frames under EC_RAIN_24H and none under EC_RAIN_3H, and it serves the image of the first frame only. Once the image view has its tag, the grid should hold three items, and a click on the image should open DisplayPictureActivity with the path /webnew/tjfile/model/24h-1.png after CONST.BASE_IP. Three differs from the number of products, which is two, so the count cannot match by confusing the two lists. If the activity ignored the order and asked for EC_RAIN_3H, the frames put under EC_RAIN_24H should not reach it, and the wait on the tag should fail.

The second gap is in the column_index test. It checks that hScrollView is GONE and that the pager's current item is 1, but a pager can stand on the right position while its page is empty. The test does not serve the guidance page at all, so it has nothing to compare a loaded address with. The page answer for zdybId 3 is put only inside the test that starts without a column index.

I move that answer into serveGuidancePage so both tests register it in the same way, after the column list and before start. The column_index test then waits until the WebView has a last loaded URL and compares it with the served page address. Waiting is necessary because the page address comes from a request of its own, so the URL can still be null when the two column tabs exist. The visibility and pager checks stay exactly where they are, ahead of the new one.

The comment in serveColumns needs care, because it says the path is put again later and describes two fixed model products. It now speaks of the given products and names serveGuidancePage as the place where the path is put again. The half of the column_index test that starts without an address keeps its expectation of zero tabs, since the extra answer is only data waiting on a path.

What the tests should pin down is behaviour that the activity probably already has: frames for whichever product is served first, and a loaded page in the column chosen by index. I still have to confirm both by running the tests. If either fails, the fault is more likely in the activity than in the fixture, since the default data keeps its content and order.

@@ -38,12 +38,21 @@
      */
     private val zdyb = CONST.BASE_IP + "/prod-api/appdata/zdyb"
 
-    private fun serveColumns() {
-        // Two columns are served: one holding two model products and one holding a single guidance
-        // entry. The same path is put again later under zdybId 3 to serve that column's page.
+    /** The model column's products as id to name, in the order they are served by default. */
+    private val modelProducts = listOf("EC_RAIN_3H" to "3H降水", "EC_RAIN_24H" to "24H降水")
+
+    private fun serveColumns(products: List<Pair<String, String>> = modelProducts) {
+        // Two columns are served: one holding the given model products and one holding a single
+        // guidance entry. serveGuidancePage puts the same path again under zdybId 3 to serve that
+        // column's page.
+        val list = products.joinToString(",") { (id, name) -> """{"id":"$id","name":"$name"}""" }
         standIn.put("weather.example/prod-api/appdata/zdyb", """{"data":[
-            {"id":"1","name":"模式降水","list":[{"id":"EC_RAIN_3H","name":"3H降水"},{"id":"EC_RAIN_24H","name":"24H降水"}]},
+            {"id":"1","name":"模式降水","list":[$list]},
             {"id":"3","name":"短期指导","list":[{"id":"3002","name":"城镇"}]}]}""")
+    }
+
+    private fun serveGuidancePage() {
+        standIn.put("weather.example/prod-api/appdata/zdyb", """{"data":"https://pages.example/guide/3.html"}""", "zdybId" to "3")
     }
 
     private fun start(vararg extras: Pair<String, Any>): GuideForecastActivity {
@@ -64,7 +73,7 @@
             "zdybId" to "EC_RAIN_3H")
         // Only the first frame's image is served, at its imgPath under /webnew/tjfile.
         standIn.putImage("weather.example/webnew/tjfile/model/1.png")
-        standIn.put("weather.example/prod-api/appdata/zdyb", """{"data":"https://pages.example/guide/3.html"}""", "zdybId" to "3")
+        serveGuidancePage()
         val activity = start()
         waitUntil { activity.findViewById<LinearLayout>(R.id.llTab).childCount == 2 }
 
@@ -92,8 +101,30 @@
     }
 
     @Test
+    fun theFramesFollowWhicheverProductIsServedFirst() {
+        // With the products reversed EC_RAIN_24H comes first, and only its frames are served.
+        serveColumns(modelProducts.reversed())
+        standIn.put("weather.example/tjapi/app/model_pic", """{"data":[
+            {"imgPath":"/model/24h-1.png","imgTime":"2024-07-30 08:00"},{"imgPath":"/model/24h-2.png","imgTime":"2024-07-31 08:00"},
+            {"imgPath":"/model/24h-3.png","imgTime":"2024-08-01 08:00"}]}""",
+            "zdybId" to "EC_RAIN_24H")
+        standIn.putImage("weather.example/webnew/tjfile/model/24h-1.png")
+        val activity = start()
+        waitUntil { activity.findViewById<LinearLayout>(R.id.llTab).childCount == 2 }
+
+        val image = activity.findViewById<ImageView>(R.id.imageView)
+        waitUntil { image.tag != null }
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.gridView).adapter!!.itemCount)
+        image.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DisplayPictureActivity::class.java.name, next.component!!.className)
+        assertEquals(CONST.BASE_IP + "/webnew/tjfile/model/24h-1.png", next.getStringExtra("web_Url"))
+    }
+
+    @Test
     fun aColumnIndexOpensThatColumnAloneAndNoAddressLoadsNothing() {
         serveColumns()
+        serveGuidancePage()
         // A column_index of 1 chooses the second column.
         val activity = start("column_index" to 1)
         waitUntil { activity.findViewById<LinearLayout>(R.id.llTab).childCount == 2 }
@@ -101,6 +132,10 @@
         // on that column.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.hScrollView).visibility)
         assertEquals(1, activity.findViewById<MainViewPager>(R.id.viewPager).currentItem)
+        // The opened column also loads its own page.
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals("https://pages.example/guide/3.html", shadowOf(webView).lastLoadedUrl)
 
         // Without web_Url no column list arrives; the sleep and an already-true waitUntil give any
         // pending work time to run before the check that the tab row is still empty.
